The member picker can pair a person with the wrong class. Each tap on a class starts a new member request, but nothing checks which class a reply belongs to. If the user taps one class and then another before the first reply arrives, a slow reply can fill the member list with the earlier class's people while the new class stays highlighted. Confirming then returns a member id together with a class id that the member does not belong to. The member list should only ever show, and hand back, members of the class that is currently selected.

Today `loadMembers` sends `selectedClassCode` with the request and, in the callback, reads `selectedClassCode` nowhere. On any successful reply it clears `memberCodes` and `memberNames`, fills them from `userlist`, and installs a new `MemberAdapter`. The class click listener changes `selectedClassCode` at once, wipes the member selection and lists, and calls `loadMembers` again. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whichever class it was for.

That is a real ordering problem because every class tap fires a request, and so does the first class load, which preselects the class flagged with `searchType` 1 and asks for its members. Say the preselected class is "c0" and the user taps "c1" before c0's reply comes back. The listener clears the lists and requests c1. If c1's reply arrives first and c0's second, the member list ends up holding c0's people while c1 is highlighted. The user taps "m7" from that list, and confirm sends memberid "m7" with classid "c1". The caller gets a pair that does not exist on the server side.

The fix I want is to remember which class each request was made for and drop a successful reply whose class is no longer the selected one. In `loadMembers` I capture `selectedClassCode` into a final local, `requestedClassCode`, before the request and send that same local, so the value sent and the value compared can never differ. In the success branch, before the lists are cleared, the callback returns early if `requestedClassCode` no longer equals `selectedClassCode`. With the example above, c0's late reply carries "c0", the selection is "c1", and it is ignored; the list keeps c1's members and confirm can only return a c1 member with classid "c1".

I considered a request counter instead of comparing codes. It would also drop a second reply for the same class, but that case is harmless: the data is the same class's members, and the adapter is rebuilt with `selectedMemberCode` kept, so the highlight survives if the code is still there. Comparing codes uses what the window already tracks and needs no extra field. Cancelling the earlier request is not an option either, because the network interface offers only fire-and-callback here as far as this class uses it.

The check sits in the success branch only. A stale failure reply still shows the network-error toast, as it does now; it never touched the lists anyway, since the failure branch leaves them as they are, so it cannot cause the wrong pairing. Placing the check right before `memberCodes.clear()` also means a stale success no longer wipes the lists of the current class, which matters when the current class's reply has already arrived and the user is choosing from it.

Edge cases: tapping c1 and then back to c0 quickly gives three requests, c0, c1, c0. The c1 reply is dropped if it comes after the tap back to c0; c0 replies that arrive while c0 is selected are accepted and show the same list. The initial preselection path goes through the same `loadMembers`, so a user who taps a class before the first reply arrives is covered as well. When no class is flagged and the selection is still empty, the captured code is the empty string, and the reply is accepted only while nothing else has been tapped, which matches what happens today.

The comments need to follow the behaviour. The field comment on the member lists says loadMembers refills them; it should say only a reply for the still-selected class does. The class click comment promises the previous class's members are not shown while the new ones load, which today is only true until a late reply lands; it should mention that late replies are dropped. The success-branch comment gets the new rule in front of its existing remark about clearing.

A test should fake the network interface, hold two member callbacks, fire a class tap between them, then deliver the replies in reverse order, and assert that the member list and the confirm message carry only members of the tapped class. A second case should deliver a late failure and check that the current list is untouched.

@@ -63,8 +63,8 @@
 	private ArrayList<String> classCodes = new ArrayList<String>();
 	private ArrayList<String> classNames = new ArrayList<String>();
 	/**
-	 * Parallel lists for the current class's members, refilled by loadMembers and cleared when
-	 * another class is tapped.
+	 * Parallel lists for the current class's members, refilled by loadMembers only with a reply
+	 * for the class that is still selected, and cleared when another class is tapped.
 	 */
 	private ArrayList<String> memberCodes = new ArrayList<String>();
 	private ArrayList<String> memberNames = new ArrayList<String>();
@@ -137,7 +137,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the class already selected does nothing. A new class wipes the member
 				// selection and lists first, so the previous class's members are not shown or
-				// returned while the new ones load.
+				// returned while the new ones load; loadMembers also drops any late reply that
+				// was requested for a class other than the one selected now.
 				if (!selectedClassCode.equals(classCodes.get(position))) {
 					
 					selectedClassCode = classCodes.get(position);
@@ -248,9 +249,11 @@
 	 */
 	private void loadMembers() {
 		// The members are requested for selectedClassCode, with windowType passed along; they
-		// arrive under "userlist" as code/name pairs.
+		// arrive under "userlist" as code/name pairs. The code is captured at request time so
+		// the reply can be matched against the selection when it arrives.
+		final String requestedClassCode = selectedClassCode;
 		try {
-			((MyApplication)((Activity)context).getApplication()).getNetInterFace().getClassMember(token, selectedClassCode, windowType, new HttpGetNetData.HttpGetInterFace() {
+			((MyApplication)((Activity)context).getApplication()).getNetInterFace().getClassMember(token, requestedClassCode, windowType, new HttpGetNetData.HttpGetInterFace() {
 				
 				@Override
 				public void onStart() {
@@ -271,6 +274,12 @@
 							Toast.makeText(context, DateUtil.getString(context, R.string.net_work_erro),  Toast.LENGTH_SHORT).show();
 							}
 							else{
+								// A reply for a class that is no longer selected is dropped, so a
+								// slow response to an earlier tap cannot replace the members of
+								// the current class or pair them with its class code.
+								if (!requestedClassCode.equals(selectedClassCode)) {
+									return;
+								}
 								// Lists are cleared here on a successful response and also when a
 								// new class is picked, so a failed reload leaves the member list
 								// empty.
